On a supported device, the passenger code list only asks the server for non-pay cards when the local card store is completely empty. If the store holds cards but none of them can be offered for a passenger code, the user gets an empty list, with no server check and no non-pay support query. Having only unusable cards should be treated like having no cards: do the check, read the store again, and start the support query if there is still nothing to offer. Transit card results and behaviour on unsupported devices must stay as they are, apart from log wording.

The passenger code path asks the wrong question before it goes to the server. getPassengerCodeCards reads the local list into sourceList and triggers isCardSupported on BankCardManager only if that raw list is null or empty and the device is supported. The filter, addEligibleCards, runs only afterwards. So the decision to sync rests on whether anything is stored, while the answer given to the caller rests on whether anything stored qualifies.

Those two things differ easily on a supported device. The comment on addEligibleCards says that such devices take only DBBankCardInfo cards that pass isEligibleCard, and that a card with the nickname "1" is dropped as well. A store that holds only TACardInfo entries is therefore not empty, yet contributes nothing. The sync exists to bring in non-pay cards, and it is skipped in a case where they are just as absent as in an empty store.

Take a supported device whose store holds one TACardInfo in group 1 with status 2. Under the present lines sourceList has size 1, so the first condition is false and no server check happens. The second condition is false too, so queryNoPaySupport is not called. The filter then rejects the card, the log says " getBankCardList: 0" after whatever prefix is set, and the caller receives an empty list. Nothing in that path can change the outcome on the next call.

With the decision moved to the filtered list, the same store gives an empty bankCardList at first, so the server check runs and the store is read and filtered again. If the sync adds a DBBankCardInfo that passes the filter, the caller receives that one card. If it adds nothing, the list is still empty, queryNoPaySupport is called, and the caller gets an empty list as before, but now after both recovery steps have had their chance.

The second example is a store that is really empty on a supported device. Today the raw list is empty, the check runs, the list is read again, and a second empty read leads to queryNoPaySupport. Under the new lines the filtered list of an empty store is also empty, so the same steps happen in the same order. I want that case to stay exactly as it is, because it is the one the present code was written for.

I consider a narrower condition: look through the raw list for any DBBankCardInfo and sync only when there is none. That fixes the TACardInfo example but leaves the same hole for a stored DBBankCardInfo that is rejected for its group, status or nickname. It would also put a second, partial copy of the eligibility rule next to the first, and the two could drift apart. Using the filter's own result means there is a single rule, and the sync follows it automatically.

Filtering has to happen on both reads, so I give it a small private helper, loadEligibleCards, which reads the store and returns a fresh list of what qualifies. Building a new list each time matters because addEligibleCards appends and never clears; passing the same target twice would be harmless only as long as the first pass left it empty. It also keeps the promise in the method's comment that the result is always a new list and never null.

The store can apparently return null, since both present callers test for it. I put that into one place, readLocalCards, which turns null into an empty list, and use it for getTransitCards as well. addEligibleCards requires a non-null source, and its comment currently says that both callers check this first. With the helper guaranteeing it, the comment has to say so instead. I do not loosen the filter itself or make it accept null.

For getTransitCards the result does not change. A null list and an empty list go to the same branch today, and they still do when null has become an empty list, with the same " getLocalBankCardList empty" text. It must not gain a server check from this work: RideCodePresenter takes its passenger cards from getTransitCards, and a wait there would be a surprise. That is why only the reading step is shared and not the recovery steps.

On unsupported devices the first condition still contains !CommonUtil.isDeviceUnsupported(), so no sync happens there. The second condition can now be true for a store that has only rejected cards, and then queryNoPaySupport is called, but it returns at once on an unsupported device. The caller still receives an empty list. The only difference is that the log says the list is empty where it used to report a count of 0, and I accept that because both describe the same outcome.

queryNoPaySupport needs a matching adjustment in meaning. It returns immediately when the list it is given is not empty, so handing it the raw list would undo the fix in the very case I care about. I pass the filtered list and rename the parameter to eligibleCards, so the guard reads as what it now means. The method keeps its name and its parameter types, so any other caller still compiles, and the nonpayopenversion flag still decides whether the query really starts.

There is a cost to be honest about. A supported device whose stored cards never qualify now goes through the server check on each call to getPassengerCodeCards, and the present comment says the caller waits for that sync. This is the same price an empty store already pays on each call, so it is not a new kind of delay, only a wider set of devices that meets it. Remembering an earlier unsuccessful check would need a rule for when to forget it, and nothing here suggests one, so I leave that out. Whether any caller runs this on the main thread still has to be checked.

If at least one stored card qualifies, nothing new happens. The filtered list is not empty on the first read, both conditions are false, and the method logs the size and returns, with the order still coming from the store. A mixed store with one qualifying card and several rejected ones therefore does not sync, just as today. I think that is right, because the user already has something to show.

A test should pin down the supported device with only a TACardInfo in the store: one server check, then a second read, and the newly stored card in the result. A companion case lets the second read stay without a qualifying card and expects an empty list plus the support query when the flag reads false. I would also cover a store with one qualifying card and expect no server check, an unsupported device with only rejected cards and expect neither check nor query, and getTransitCards with a null store and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Collects the bank cards that can be offered for a passenger or transit code from the local card
- * store. getPassengerCodeCards reads the local list; on a supported device with an empty list it
- * triggers a server check through BankCardManager and reads the list again. If the list is still
- * empty it starts a non-pay support query and returns an empty list; otherwise addEligibleCards
- * filters it. getTransitCards only reads and filters, and on unsupported devices first requires a
+ * store. getPassengerCodeCards reads the local list and filters it with addEligibleCards; on a
+ * supported device where no stored card qualifies, whether the store is empty or holds only other
+ * cards, it triggers a server check through BankCardManager, then reads and filters again. If there
+ * is still nothing to offer it starts a non-pay support query and returns an empty list.
+ * getTransitCards only reads and filters, and on unsupported devices first requires a
  * logged-in account matching the cached one. A single shared instance keeps processPrefix, which
  * is prepended to log lines.
  */
@@ -68,35 +69,32 @@
 
     /**
      * Always returns a new list, never null, which is empty when nothing qualifies.
+     *
+     * On a supported device the call waits for a server check whenever no stored card qualifies,
+     * even if the store itself is not empty. One qualifying card is enough to skip the check.
      */
     @Override
     public List<BaseCardInfo> getPassengerCodeCards(Context context) {
         LogC.log(TAG, this.processPrefix + " getBankCardList start", false);
-        List<BaseCardInfo> bankCardList = new ArrayList<>();
-        List<BaseCardInfo> sourceList = WalletCardInfoManagerUtil
-                .getBankCardInfoOperateInstance(BaseCommonContext.getContext())
-                .getBankCardList();
-
-        // An empty local list on a supported device waits for a non-pay card sync, and then the list
-        // is read again. Unsupported devices skip the sync and fall straight through to the
-        // empty check.
-        if ((sourceList == null || sourceList.isEmpty()) && !CommonUtil.isDeviceUnsupported()) {
+        List<BaseCardInfo> bankCardList = loadEligibleCards();
+
+        // What counts is whether a card can be offered, not whether one is stored: a store that
+        // holds only rejected cards needs the non-pay card sync as much as an empty one. After the
+        // sync the store is read and filtered again. Unsupported devices skip the sync and fall
+        // straight through to the empty check.
+        if (bankCardList.isEmpty() && !CommonUtil.isDeviceUnsupported()) {
             LogC.info(TAG, this.processPrefix + " getBankCardList nopay from server");
             BankCardManager.getInstance(context).isCardSupported(context);
-            sourceList = WalletCardInfoManagerUtil
-                    .getBankCardInfoOperateInstance(BaseCommonContext.getContext())
-                    .getBankCardList();
-        }
-
-        // Also reached when the reread after the sync is still empty; queryNoPaySupport itself
+            bankCardList = loadEligibleCards();
+        }
+
+        // Also reached when the sync brought in no card that qualifies; queryNoPaySupport itself
         // returns at once on unsupported devices.
-        if (sourceList == null || sourceList.isEmpty()) {
+        if (bankCardList.isEmpty()) {
             LogC.info(TAG, this.processPrefix + " getBankCardList empty");
-            queryNoPaySupport(sourceList, context);
+            queryNoPaySupport(bankCardList, context);
             return bankCardList;
         }
-
-        addEligibleCards(bankCardList, sourceList);
 
         LogC.info(TAG, this.processPrefix + " getBankCardList: " + bankCardList.size());
         return bankCardList;
@@ -119,7 +117,9 @@
 
     /**
      * Appends matching cards to targetList in source order and never clears it; sourceList must be
-     * non-null, which both callers check first. Unsupported devices take only TACardInfo cards in
+     * non-null, which readLocalCards guarantees for both callers. A non-empty sourceList may add
+     * nothing at all, so whether there is a card to offer can only be told from targetList.
+     * Unsupported devices take only TACardInfo cards in
      * group 1 with status 2; other devices take only DBBankCardInfo cards that pass
      * isEligibleCard. Both branches drop a card whose nickname is exactly "1".
      */
@@ -161,11 +161,9 @@
             LogC.info(TAG, "getBankCardList start not match");
             return new ArrayList<>();
         }
-        List<BaseCardInfo> sourceList = WalletCardInfoManagerUtil
-                .getBankCardInfoOperateInstance(BaseCommonContext.getContext())
-                .getBankCardList();
-
-        if (sourceList == null || sourceList.isEmpty()) {
+        List<BaseCardInfo> sourceList = readLocalCards();
+
+        if (sourceList.isEmpty()) {
             LogC.info(TAG, this.processPrefix + " getLocalBankCardList empty");
         } else {
             addEligibleCards(bankCardList, sourceList);
@@ -177,11 +175,13 @@
     }
 
     /**
-     * Acts only when the list is null or empty on a supported device. The server query starts only
-     * when the stored "nonpayopenversion" flag reads false, and its answer is only logged.
-     */
-    public final void queryNoPaySupport(List<BaseCardInfo> sourceList, Context context) {
-        if (!ListUtils.isEmpty(sourceList) || CommonUtil.isDeviceUnsupported()) {
+     * Acts only when the list is null or empty on a supported device. The list is meant to hold the
+     * cards left after filtering; an unfiltered list with only rejected cards would wrongly stop
+     * the query. The server query starts only when the stored "nonpayopenversion" flag reads
+     * false, and its answer is only logged.
+     */
+    public final void queryNoPaySupport(List<BaseCardInfo> eligibleCards, Context context) {
+        if (!ListUtils.isEmpty(eligibleCards) || CommonUtil.isDeviceUnsupported()) {
             return;
         }
         final Context bankCardContext = context;
@@ -192,6 +192,31 @@
         }
     }
 
+    /**
+     * Reads the local store once and keeps only the cards that addEligibleCards accepts on this
+     * device. Always returns a new list, never null; it is empty both when the store is empty and
+     * when none of the stored cards qualifies.
+     */
+    private List<BaseCardInfo> loadEligibleCards() {
+        List<BaseCardInfo> eligibleCards = new ArrayList<>();
+        addEligibleCards(eligibleCards, readLocalCards());
+        return eligibleCards;
+    }
+
+    /**
+     * Returns the unfiltered cards of the local store, with an empty list in place of null. It never
+     * contacts the server.
+     */
+    private List<BaseCardInfo> readLocalCards() {
+        List<BaseCardInfo> localCards = WalletCardInfoManagerUtil
+                .getBankCardInfoOperateInstance(BaseCommonContext.getContext())
+                .getBankCardList();
+        if (localCards == null) {
+            return new ArrayList<>();
+        }
+        return localCards;
+    }
+
     @Override
     public void resetProcessPrefix() {
         this.processPrefix = "";
